The mind-map tests only ever tap the first picture on a screen, so they cannot tell whether a picture further down opens its own file or just the first one again. They also check only the 语文 page of the 思维导图 tab, leaving every other subject page unverified. I want the tests able to tap any picture by its position and confirm each picture of a group opens its own file, both in the tab and in the detail screen. I also want every subject page of the tab checked against the server and the cache.

The picture check rests on one helper, tapImage. It takes a root view and calls findViewById(R.id.iv_material_img) on it, then performClick on whatever comes back. It idles the main looper and pulls the viewer out of the latest dialog. Finally it reads the private urls field of ImageViewerPopupView by reflection and returns element 0. findViewById walks the tree depth first, parent before children, and stops at the first match. So however many pictures a group holds, only the first can ever be tapped. Both callers use it once. The tab test compares it with file(yw, 0, 0, "filePath") and the detail part compares it with file(sx, 0, 0, "filePath").

That leaves a real hole. Suppose a group has two files, a.png and b.png. Each row would have to bind its own path into the click listener, and a row that reused the first row's path, or a stale closure, would never be caught. tapImage(root) on that group returns a.png's path today, which is exactly what both tests expect. The second row is never clicked.

The fix I want is an option on the helper, not a new way of tapping. I keep tapImage(View root) with the same meaning and add tapImage(View root, int n), which taps the n-th picture under root. The one-argument form becomes tapImage(root, 0), so the existing assertions keep their exact sense.

To find the n-th picture I need the pictures in order. A small recursive helper, images(View root), collects every view whose id is R.id.iv_material_img. It looks at root itself first and then at the children of any ViewGroup in index order. That is the same pre-order walk findViewById uses, so index 0 is the very view the old helper clicked. I deliberately do not skip invisible views here, unlike texts. If I did, index 0 could differ from what findViewById returned before, and the old check would quietly change meaning. The new helper asserts that there are more than n pictures before it taps. An out-of-range index then shows up as a plain assertion failure rather than an IndexOutOfBoundsException from a list that is not obviously related.

There is a subtlety in what the helper reads back. Today it returns urls.get(0). That is right if the viewer gets a one-element list per tap. It is wrong if the viewer is handed every url of the group plus a starting index. In that case tapping the second picture would still report the first path, and the new assertions would fail for the wrong reason. ImageViewerPopupView probably keeps that starting index in a field named position next to urls. So the helper reads position the same reflective way and returns urls.get(position). For the first picture both readings agree: a one-element list at position 0, or the full list at position 0, both give element 0. The existing checks are therefore not loosened. For the example above, tapImage(root, 1) returns b.png's path under either setup, where reading element 0 could have returned a.png's. Since the helper now names List twice, I import java.util.List and java.util.ArrayList rather than keep writing the qualified java.util.List<?> inline.

I considered taking the picture's path straight from the adapter or the row's tag instead of going through the viewer. That would check the data, not what the user sees after a tap, which is the point of this helper. I also considered closing the previous viewer dialog before each tap. But ShadowDialog.getLatestDialog already gives the newest dialog, and each tap opens a new one. Dismissing would only add another reflective step on the popup.

With the option in place, the tab test keeps its first-picture assertion and then loops over the rest of group 0's fileList. For each index f from 1 up to the list size it asserts tapImage(linkage, f) equals file(yw, 0, f, "filePath"). The test already asserts that file names 0 and 1 are in the text, so group 0 has at least two files and the loop runs at least once. The detail part gets the same loop over sx.get(0)'s fileList against tapImage(rv, f). The detail test already compares the adapter's item count with that fileList's size and finds file 1's name in the text. The tall-screen qualifier is there so every row is laid out, so the pictures should all exist as views.

The second gap is coverage of subjects. The tab test asserts the page title at index 0 is 语文 and inspects only that page. The cache check is hardcoded to the key "mind_map_语文". Every other subject page could show the wrong subject's groups or skip the cache, and nothing would notice. Adding one hand-written test per subject would bake the page order into the tests a second time. Instead the new test reads the subject from each page title. It selects the same tab index 3, then goes through every page of the FragmentAdapter. For each page it fetches maps(title) and moves the pager there with setCurrentItem(p, false). It idles the looper and then takes the page fragment's mind_linkage view and its first child, the group RecyclerView, exactly as the first test does.

For each page it waits until the group adapter exists and holds as many items as the server returned. It idles once more so the file list beside the groups renders. Then it checks that every group name appears in texts(linkage) and that "mind_map_" plus the subject is cached with the same number of entries. When the subject has groups, it also checks that the first file's name is shown and that tapping the first picture opens that file's filePath. The lambda captures groups and the expected array, both declared inside the loop body and never reassigned, so they are effectively final per iteration.

Edge cases: a subject may come back from the server with no groups at all. Calling file(expected, 0, 0, ...) would then throw on get(0), so after the count and cache checks the loop continues to the next page when the array is empty. The empty-list waitUntil still has meaning, because it waits for the adapter to appear with a count of zero. The test also asserts the adapter has more than one page. Otherwise a single-page pager would make the new test a duplicate of the first one and pass for free. Pages other than the current one may not have created their views yet. That is why the pager is moved to each page and idled before getView is touched.

texts keeps its signature and behaviour. It is public static and used from the home dashboard test to look for a headline in the home view. Nothing about newline endings or skipping hidden subtrees changes. The file's leading comment describes the tests one by one and says the first test "taps a picture". I reword it to say it taps every picture of the first group, that a second test repeats the checks for each subject page, and that the third walks the older screens and now taps each picture in the detail screen.

What these checks pin down is this. Each picture's click is bound to its own file, in the tab's linked list and in the detail list. The viewer opens on the tapped picture, not the first of the set. Every subject page in the tab loads its own subject's groups and caches them under its own key.

@@ -3,10 +3,12 @@
  * groups for a subject through call and then compares what the screens show. Each group in the
  * response has a name, a tip and a fileList of files with fileName and filePath. The tall-screen
  * qualifier gives list views room to lay out every row. The first test drives the tab inside
- * NewMainActivity, whose linked lists show groups beside their files; it taps a picture and reads
- * the viewer's url by reflection, and checks the per-subject cache. The second walks through
- * MindMapActivity with its group list and subject tabs, then MindMapDetailActivity fed one group
- * as JSON, then MindMapFragment in a bare host.
+ * NewMainActivity, whose linked lists show groups beside their files; it taps every picture of
+ * the first group and reads the url the viewer shows by reflection, and checks the per-subject
+ * cache. The second does the same for each subject page of that tab, taking the subject from the
+ * page title. The third walks through MindMapActivity with its group list and subject tabs, then
+ * MindMapDetailActivity fed one group as JSON, tapping each of its pictures, then MindMapFragment
+ * in a bare host.
  */
 package com.welrotix.highschool.main.mindmap;
 
@@ -47,6 +49,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norlatro.commons.cache.CacheUtil;
 
@@ -92,15 +96,39 @@
         return list.getAdapter().getCount() <= i ? "" : ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.mListViewText)).getText().toString();
     }
 
+    /**
+     * Collects the pictures under root in the order findViewById would meet them: root first,
+     * then each child of a ViewGroup in turn, so index 0 is the picture findViewById returns.
+     */
+    static List<View> images(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.iv_material_img) found.add(root);
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(images(((ViewGroup) root).getChildAt(i)));
+        return found;
+    }
+
     /** Taps the first picture under root; returns the url the viewer opened. */
     static String tapImage(View root) throws Exception {
-        root.findViewById(R.id.iv_material_img).performClick();
+        return tapImage(root, 0);
+    }
+
+    /**
+     * Taps the n-th picture under root, counted as images counts them; returns the url the viewer
+     * opened on, read at the viewer's position so a viewer given the whole set still answers for
+     * the tapped picture.
+     */
+    static String tapImage(View root, int n) throws Exception {
+        List<View> pictures = images(root);
+        assertTrue(pictures.size() > n);
+        pictures.get(n).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View popup = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(popup instanceof CustomImageViewerPopup);
         java.lang.reflect.Field urls = ImageViewerPopupView.class.getDeclaredField("urls");
         urls.setAccessible(true);
-        return String.valueOf(((java.util.List<?>) urls.get(popup)).get(0));
+        java.lang.reflect.Field position = ImageViewerPopupView.class.getDeclaredField("position");
+        position.setAccessible(true);
+        return String.valueOf(((List<?>) urls.get(popup)).get(position.getInt(popup)));
     }
 
     @Test
@@ -125,9 +153,43 @@
         assertTrue(shown.contains(file(yw, 0, 0, "fileName")) && shown.contains(file(yw, 0, 1, "fileName")));
         // The tapped picture must open with the first file's filePath as its url.
         assertEquals(file(yw, 0, 0, "filePath"), tapImage(linkage));
+        // Every later picture of the group must open its own file, not the first one again.
+        JsonArray files = yw.get(0).getAsJsonObject().getAsJsonArray("fileList");
+        for (int f = 1; f < files.size(); f++) assertEquals(file(yw, 0, f, "filePath"), tapImage(linkage, f));
         // The groups shown are also cached under a key made from "mind_map_" and the subject,
         // holding as many entries as the server returned.
         assertEquals(yw.size(), CacheUtil.getInstance().getList("mind_map_语文", MindMapVo.class).size());
+    }
+
+    @Test
+    public void everyPageOfTheTabShowsItsOwnSubjectsMaps() throws Exception {
+        NewMainActivity a = start(NewMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        FragmentAdapter<?> adapter = (FragmentAdapter<?>) pager.getAdapter();
+        // With a single page this test would only repeat the one above.
+        assertTrue(adapter.getCount() > 1);
+        for (int p = 0; p < adapter.getCount(); p++) {
+            // The page title is the subject the page must load from the server.
+            String subject = String.valueOf(adapter.getPageTitle(p));
+            JsonArray expected = maps(subject);
+            // Moving to the page lets its fragment create its view before it is read.
+            pager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View linkage = adapter.getItem(p).getView().findViewById(R.id.mind_linkage);
+            RecyclerView groups = (RecyclerView) ((ViewGroup) linkage).getChildAt(0);
+            waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == expected.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = texts(linkage);
+            for (int g = 0; g < expected.size(); g++) assertTrue(shown.contains(expected.get(g).getAsJsonObject().get("name").getAsString()));
+            // Each subject is cached under its own key, one entry per server group.
+            assertEquals(expected.size(), CacheUtil.getInstance().getList("mind_map_" + subject, MindMapVo.class).size());
+            // A subject without groups has no files or pictures to check.
+            if (expected.size() == 0) continue;
+            assertTrue(shown.contains(file(expected, 0, 0, "fileName")));
+            assertEquals(file(expected, 0, 0, "filePath"), tapImage(linkage));
+        }
     }
 
     @Test
@@ -166,6 +228,9 @@
         assertEquals(sx.get(0).getAsJsonObject().getAsJsonArray("fileList").size(), rv.getAdapter().getItemCount());
         assertTrue(texts(rv).contains(file(sx, 0, 1, "fileName")));
         assertEquals(file(sx, 0, 0, "filePath"), tapImage(rv));
+        // Each later row's picture must open that row's own file.
+        JsonArray detailFiles = sx.get(0).getAsJsonObject().getAsJsonArray("fileList");
+        for (int f = 1; f < detailFiles.size(); f++) assertEquals(file(sx, 0, f, "filePath"), tapImage(rv, f));
 
         // ui.bottom.fragment.MindMapFragment (mind_map_list) in its host
         JsonArray wl = maps("物理");
